BodyWrapper's header-based constructors accept any object as the body, yet source() only works when the object matches the one type tied to the constructor used. Byte arrays never work, an InputStream fails after one constructor and a Channel after the other, all with a ClassCastException at read time. Callers already hand over all three. Either constructor should yield a readable channel for a byte array, a Channel or an InputStream. A byte array should report its own size as its length, whatever Content-Length says, even if that header is missing or malformed. Lengths for the other two stay header-based.

The two header-based constructors take their payload as a plain Object and store it untouched. What it is only matters later, in source(), which switches on the kind: kind 0 casts the payload to Channel and returns it, kind 1 casts it to InputStream and wraps it in an InputStreamSource, a buffer and a ChannelWrapper. The kind, however, is set by which constructor ran, and the constructors differ in the holder they read the Content-Length header from. Nothing links the type of that holder to the type of the body.

So the code uses one fact, where the headers live, as a stand-in for an unrelated one, what the body is. The body transform calls the three-argument constructor with a byte array, with a Channel and with an InputStream, passing the same request and content type each time. Those calls probably all resolve to one constructor, since the first argument is the same. Whichever it is, at most one of the three bodies can be read.

A byte array is the worst case, because neither cast accepts it. Take a three-byte array with the header "3". Under the present lines construction succeeds, the length comes out as Long 3, and then source() throws a ClassCastException, at the Channel cast for kind 0 or the InputStream cast for kind 1. The failure surfaces far from the place that built the body, which makes it awkward to trace. Under the new lines the same object yields a ChannelWrapper over a Buffer holding those three bytes, from either constructor.

The remedy is to let the payload's runtime type decide. I give kinds 0 and 1 a shared path in source() that calls a private payloadChannel(), which tests for a byte array, then for an InputStream, and otherwise treats the payload as a Channel. The stream branch builds the same InputStreamSource and buffered ChannelWrapper that kind 1 builds today, so a stream is still read as its bytes arrive rather than being drained up front.

I consider adding constructors that take byte[], Channel and InputStream explicitly. That would double up across the two header holders, giving six signatures, and it would alter which overload existing three-argument calls resolve to when they are recompiled. The Object parameter already expresses that the body is open-ended, so honouring it inside the class is less intrusive, and every present call keeps compiling against the same signatures.

A new kind for byte arrays is the other option the code suggests. It does not help much: the trouble is that kind already mixes two ideas, and a fourth value would still leave a Channel failing under kind 1 and a stream failing under kind 0. The comment on the kind field also says that every value other than 0 and 1 takes the wrapped-body path, so a new number would have to be handled in each switch except the one in getDefaultMode(). Keeping 0, 1 and 2 as they are avoids that.

Length needs a decision as well. Both constructors parse the header, and both give null when it is absent. For a Channel or a stream that is the only information there is, and it stays. For a byte array the size is known exactly, so reporting null would throw away a fact, and reporting a header that disagrees would announce a length the channel does not deliver. I therefore use the array's length whenever the payload is a byte array.

Concretely, a five-byte array with no header gives a null length today and Long 5 afterwards. The same array with the header "1024" gives 1024 today and 5 afterwards. A stream with the header "1024" gives 1024 in both cases, and a stream without one gives null in both. An empty array gives 0, which is a real answer and distinct from null.

One consequence is worth being deliberate about. A header that is not a number makes Long.parseLong throw NumberFormatException during construction. With a byte array I return before parsing, so such a header no longer stops the body from being built; it has no bearing on the result. With a Channel or an InputStream the parse still happens and still throws as before. The header lookup itself stays in each constructor, including the cast of response.target to AttributeHolder, so a wrong target is still rejected immediately.

Putting the rule in one static lengthOf(), taking the payload and the header text, keeps the two constructors from drifting apart. They hold the same parsing expression today, and adding a byte array test to each copy would be an easy thing to fix in one place and forget in the other. The content type handling next to it, with its fallback to ContentTypeValue.any, has nothing to do with the payload and is left alone.

Null and foreign payloads should not change meaning by accident. Kind 0 with a null payload returns null from source(), since casting null succeeds, while kind 1 calls getClass() on the stream and throws a NullPointerException. I keep both: payloadChannel() makes the getClass() check only for kind 1 and ends with the cast to Channel. A String still produces a ClassCastException from either kind, though for kind 1 the target of the failing cast is now Channel instead of InputStream.

Repeat calls deserve accurate wording, because the present comment says each call builds a new channel, and that is not so for kind 0, which returns the stored Channel itself. After the change the answer depends on the payload. A Channel comes back as the same object, a stream is wrapped again and so continues from wherever it was left, and a byte array is written into a fresh Buffer on every call, so each channel starts at the first byte. Buffer.write copies the bytes, so a channel already handed out does not see later writes to the array.

Kind 2 needs no edits of its own. According to the class comment it gets the inner body's channel and forwards length to the wrapped body, so a wrapped byte array body probably benefits directly: it becomes readable, and whatever counts progress over it gets a known total even without a header. The comments on payload, contentLength and getValue() describe the old pairing of kind and type, and they have to be brought into line, along with the class comment and the constructor notes.

Tests should pin the full grid: each of the three payload types through each of the two constructors, checking that the channel delivers the expected bytes. For byte arrays they should check the length with the header missing, disagreeing and non-numeric, and that two calls to source() both deliver the whole content. For streams and channels they should check that the length still follows the header, is null without one, and that a non-numeric header still throws. A last pair should fix the null payload behaviour of each kind, so that the shared path does not quietly merge them.

@@ -1,7 +1,8 @@
 /*
  * Represents a body in one of three kinds, chosen by the constructor used, and exposes its length,
- * content type and a readable Channel. Kind 0 carries a ready Channel and kind 1 an InputStream,
- * and both parse their length from a Content-Length header. Kind 2 wraps another PlatformHolder
+ * content type and a readable Channel. Kinds 0 and 1 take their headers from different holders, and
+ * either may carry a ready Channel, an InputStream or a byte array. A byte array gives its own size
+ * as the length; the other two parse it from a Content-Length header. Kind 2 wraps another PlatformHolder
  * body and forwards length, content type and default mode to it. source() turns each kind into a
  * Channel. For kind 2 it first gets the inner body's channel, then runs a CountingCopy over it in
  * the stored CoroutineContext.
@@ -12,19 +13,21 @@
 
 public final class BodyWrapper extends PlatformHolder {
     /**
-     * The Channel for kind 0, the InputStream for kind 1, or the TickListener for kind 2.
+     * For kinds 0 and 1 the body itself: a Channel, an InputStream or a byte array, whichever the
+     * caller passed. For kind 2 the TickListener.
      */
     public final Object payload;
     /**
-     * For kinds 0 and 1 this is a parsed Long, or null when the header is absent; for kind 2 it is
+     * For kinds 0 and 1 this is a Long: the size of a byte array payload, or else the parsed
+     * header. It is null when the payload is not a byte array and the header is absent. For kind 2 it is
      * the wrapped body.
      */
     public final Object contentLength;
     public final Object contentType;
 
     /**
-     * Kinds 0 and 1 return the length parsed at construction, which can be null; kind 2 asks the
-     * wrapped body.
+     * Kinds 0 and 1 return the length settled at construction. It is never null for a byte array,
+     * but can be null for a Channel or an InputStream. Kind 2 asks the wrapped body.
      */
     @Override
     public final Long getValue() {
@@ -68,22 +71,16 @@
     }
 
     /**
-     * Each call builds a new channel; for kind 1, each call wraps the same InputStream again.
+     * What a repeated call gives depends on the payload for kinds 0 and 1: a Channel is returned
+     * as it is, an InputStream is wrapped again and continues where it was left, and a byte array
+     * gives a new channel that starts at its first byte. Kind 2 runs a new copy over the wrapped
+     * body's channel on each call.
      */
     public final Channel source() {
-        int i = this.kind;
-        Object obj = this.payload;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return (Channel) obj;
-            case 1: {
-                // Kind 1 wraps the InputStream in a channel read as its bytes arrive. The getClass
-                // call only rejects nulls.
-                InputStream inputStream = (InputStream) obj;
-                inputStream.getClass();
-                InputStreamSource streamSource = new InputStreamSource(inputStream);
-                return new ChannelWrapper(okio.Okio.buffer(streamSource));
-            }
+            case 1:
+                return payloadChannel();
             default: {
                 PlatformHolder wrapped = (PlatformHolder) this.contentLength;
                 Object typeDescriptor = this.contentType;
@@ -123,26 +120,65 @@
     public final int kind;
 
     /**
-     * Kind 0 reads the header through response.target, which must be an AttributeHolder.
+     * Turns the payload of kinds 0 and 1 into a channel. The payload's own type decides how, not
+     * the kind, because the kind only tells which holder the headers came from.
+     */
+    private Channel payloadChannel() {
+        Object body = this.payload;
+        if (body instanceof byte[]) {
+            // The write copies the array, so every call gets a full and independent channel.
+            return new ChannelWrapper(new okio.Buffer().write((byte[]) body));
+        }
+        if (body instanceof InputStream) {
+            // The stream is wrapped in a channel read as its bytes arrive.
+            InputStreamSource streamSource = new InputStreamSource((InputStream) body);
+            return new ChannelWrapper(okio.Okio.buffer(streamSource));
+        }
+        if (this.kind == 1) {
+            // The getClass call only rejects nulls; kind 0 hands a null payload back as null.
+            body.getClass();
+        }
+        // Anything that is not a Channel by now fails here with a ClassCastException.
+        return (Channel) body;
+    }
+
+    /**
+     * Length of a kind 0 or 1 body. A byte array knows its size, so the header is not even parsed
+     * for it. For any other payload the header is the only source, and null means it is absent.
+     */
+    private static Long lengthOf(Object payload, String header) {
+        if (payload instanceof byte[]) {
+            return Long.valueOf(((byte[]) payload).length);
+        }
+        // For example, a header "1024" gives Long 1024 and a missing header gives null; a
+        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        return header != null ? Long.valueOf(Long.parseLong(header)) : null;
+    }
+
+    /**
+     * Kind 0 reads the header through response.target, which must be an AttributeHolder. The
+     * payload may be a Channel, an InputStream or a byte array.
      */
     public BodyWrapper(ResponseHolder response, MediaKind contentType, Object payload) {
         super();
         this.kind = 0;
         this.payload = payload;
-        // For example, a header "1024" gives Long 1024 and a missing header gives null; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
         String str = ((AttributeHolder) response.target).scope.get("Content-Length");
-        this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        this.contentLength = lengthOf(payload, str);
         // A null type falls back to ContentTypeValue.any.
         this.contentType = contentType == null ? ContentTypeValue.any : contentType;
     }
 
+    /**
+     * Kind 1 reads the header from the AttributeHolder directly. It takes the same payloads as
+     * kind 0: a Channel, an InputStream or a byte array.
+     */
     public BodyWrapper(AttributeHolder attributeHolder, MediaKind contentType, Object payload) {
         super();
         this.kind = 1;
         this.payload = payload;
         String str = attributeHolder.scope.get("Content-Length");
-        this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        this.contentLength = lengthOf(payload, str);
         this.contentType = contentType == null ? ContentTypeValue.any : contentType;
     }
 
